Turning a zone on or off from the detail screen with a gesture currently means double tapping the device area, which always flips the current state. A user who only wants the light on has to check the switch first, or risk turning it off. I want a vertical swipe over the device area to set the power directly: swipe up for on, swipe down for off. A swipe that asks for the state the zone is already in should send nothing. The touch handling should also use thresholds that match the screen, which it cannot do when it is set up before the fragment has a context.

Today the fragment builds its gesture detector in a field initializer: `new GestureDetector(getActivity(), ...)`. Field initializers run while the fragment object is being constructed, and `newInstance` builds it with `new LightDetailsFragment()` before anything attaches it to an activity. So `getActivity()` is null at that point, and the detector gets no context. As far as I know the framework then falls back to fixed default slop and velocity values that ignore screen density. The double tap still works, but its tolerances are not the ones the device would normally use.

The listener handles only two callbacks. `onDown` returns true only when the press falls inside `deviceBounds`, so the touch listener on `rootView` accepts a gesture only if it starts over the device picture. `onDoubleTap` flips `powerSwitch` and then calls `powerClickListener.onClick` directly, because `setChecked` does not fire the click listener. The click listener reads the switch's checked state and passes it to `zoneController.setZoneOn`. That is the only gesture path to the power state, and it is always a toggle.

The missing piece is an explicit gesture. A toggle is fine when you are looking at the switch. Someone who swipes over the picture to say "on" should not need to know the current state first. A vertical swipe maps naturally onto on and off, and the detector already reports flings, so this fits the touch handling that is already there.

I will stop building the detector at construction time. The field stays with the same name and package visibility, so code that reads it keeps compiling. It loses `final` and is assigned in `onViewCreated` from a small factory method that takes the view's context. The touch listener is installed right after that assignment in the same method and reads the field only when a touch arrives, so it never sees a null detector. When the view is recreated, `onViewCreated` runs again and builds a fresh detector for the new view's context.

The new `onFling` override works from the start and end events. It takes the horizontal and vertical displacement, and accepts the fling only if the vertical travel is at least a minimum distance and strictly larger than the horizontal travel. An upward fling has negative dy and means on. A downward fling means off. Anything else returns false and changes nothing. The minimum distance is 48 dp, converted to pixels once in `onViewCreated` with the view's display density and kept in a field. That way the same physical swipe length counts on every screen.

I am not adding my own velocity threshold. The detector only calls `onFling` after the release velocity passes its own minimum, and once the detector has a real context that minimum is the density-scaled one. A distance floor on top of that is enough to reject small flicks. I also don't check `deviceBounds` again in `onFling`. `onDown` already refuses gestures that start outside the bounds, and a refused down means the rest of that gesture never reaches the detector. So a fling that starts outside the picture never gets this far. I will update the `onDown` comment to say that flings are cut off this way too, not only double taps.

Both gestures now need "set the switch to X and send it", so I am pulling that into a private helper that takes the wanted state. If the switch is already in that state the helper returns without doing anything, which meets the requirement that a swipe asking for the current state sends nothing. Otherwise it calls `setChecked` and then `powerClickListener.onClick(powerSwitch)`, exactly as the double tap does today. The comment about `setChecked` not calling the click listener moves into the helper along with that code.

`onDoubleTap` keeps its null check on `powerSwitch` and its unconditional `return true`. It now passes `!powerSwitch.isChecked()` to the helper. Since that value always differs from the current state, the early return never triggers for a double tap. Its behaviour stays what it is now: flip, send, consume.

I considered building the fling on top of `zoneController` directly, calling `setZoneOn` and letting `bindZone` fix up the switch later. I rejected that because the double tap deliberately goes through the switch and its click listener. Keeping one route means the switch updates at once and the same `cb.isChecked()` value is what gets sent. I also considered a long press or single tap for "on" and a double tap for "off". But a double tap already means toggle, and changing that would break existing habits. A vertical swipe adds a gesture without changing the meaning of one.

There are a few edge cases. `onFling` can receive a null first event on some platform versions, so it returns false if either event is null. If the layout has no power view, `powerSwitch` is null and the fling also returns false, the same way the double tap does nothing in that case. A diagonal swipe where the horizontal and vertical travel are equal is rejected by the strict comparison, which keeps ambiguous gestures from changing anything. A fling that passes the direction and distance checks returns true even when the helper sends nothing, because the gesture was recognised and consumed.

Here is an example on a screen with density 2, so the minimum distance is 96 pixels. A swipe starts inside `deviceBounds` at (200, 400) and ends at (210, 250). That gives dx = 10 and dy = -150. Today the listener has no `onFling`, the default implementation returns false, and nothing is sent. With the change, |dy| = 150 is at least 96 and greater than 10, dy is negative, so the helper is asked for on. If the zone is off, the switch becomes checked and `setZoneOn(getZoneId(), true)` is sent. If the zone is already on, nothing is sent.

A second example on the same screen: a swipe from (200, 300) to (260, 360) has dx = 60 and dy = 60. The vertical travel does not exceed the horizontal, so the fling is rejected and the switch stays as it is. A short downward flick from (200, 300) to (205, 350) has dy = 50, which is below 96, so it is also ignored. That keeps an ordinary tap-and-drag from switching the light off.

Besides the listener, `onViewCreated`, the new fields and the helper, the file's header comment describes the double tap and needs a sentence about the swipe so it stays accurate. I need one new import for `Context`, which the factory method takes. Nothing the pager or the scene editor relies on changes: `newInstance` still takes a zone and stores its ID under the same key, and the class keeps its name and overrides.

A test should pin down four things. An upward fling starting inside `deviceBounds` on a zone that is off calls `setZoneOn` with true and leaves the switch checked. A downward fling on a zone that is already off sends nothing. A mostly horizontal fling, or one shorter than the minimum distance, leaves the state alone. A double tap still flips the switch and sends the flipped value. It would also be worth checking that a fling starting outside the bounds does nothing, since that depends on `onDown` refusing the gesture.

@@ -2,10 +2,12 @@
  * Shows the detail view of one zone with an on/off switch that sends the new state through
  * zoneController. newInstance stores the zone's ID in the fragment arguments, and bindZone keeps
  * the switch in step with the zone. A double tap on the root view toggles the switch and sends the
- * change just as a click would.
+ * change just as a click would; a vertical swipe over the device area sets it explicitly, up for
+ * on and down for off.
  */
 package us.bridanix.lighting.ui.lights;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.GestureDetector;
@@ -19,7 +21,12 @@
 import us.bridanix.lighting.ui.BaseDetailFragment;
 
 public class LightDetailsFragment extends BaseDetailFragment {
+    // Minimum vertical travel, in dp, for a fling over the device area to count as a power swipe.
+    private static final float POWER_SWIPE_MIN_DISTANCE_DP = 48f;
+
     private SwitchCompat powerSwitch;
+    // POWER_SWIPE_MIN_DISTANCE_DP in pixels for the current screen, set in onViewCreated.
+    private float powerSwipeMinDistance;
 
     public static LightDetailsFragment newInstance(Zone zone) {
         // A null zone fails the assertion instead of storing a missing ID.
@@ -33,31 +40,52 @@
         return f;
     }
 
-    final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            if (powerSwitch != null) {
-                // setChecked doesn't call the click listener, so the click handler is invoked
-                // directly to send the toggled state.
-                powerSwitch.setChecked(!powerSwitch.isChecked());
-                powerClickListener.onClick(powerSwitch);
+    // Created in onViewCreated, once a context is available, so the touch thresholds match the
+    // screen.
+    GestureDetector gestureDetector;
+
+    private GestureDetector createGestureDetector(Context context) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (powerSwitch != null) {
+                    applyPowerFromGesture(!powerSwitch.isChecked());
+                }
+
+                return true;
             }
 
-            return true;
-        }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling that travels mostly vertically by at least powerSwipeMinDistance sets
+                // the power explicitly: upwards turns the zone on, downwards turns it off.
+                if (e1 == null || e2 == null || powerSwitch == null) {
+                    return false;
+                }
 
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Returning false when the press lands outside deviceBounds, or when no bounds are
-            // known, makes the touch listener return false. The rest of that gesture, including
-            // any double tap in it, is then not handled.
-            if (deviceBounds != null) {
-                return deviceBounds.contains((int) e.getX(), (int) e.getY());
-            } else {
-                return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) < powerSwipeMinDistance || Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+
+                applyPowerFromGesture(dy < 0);
+                return true;
             }
-        }
-    });
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning false when the press lands outside deviceBounds, or when no bounds are
+                // known, makes the touch listener return false. The rest of that gesture,
+                // including any double tap or fling in it, is then not handled.
+                if (deviceBounds != null) {
+                    return deviceBounds.contains((int) e.getX(), (int) e.getY());
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -71,6 +99,9 @@
         if (powerSwitch != null) {
             powerSwitch.setOnClickListener(powerClickListener);
         }
+
+        powerSwipeMinDistance = POWER_SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        gestureDetector = createGestureDetector(view.getContext());
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,6 +124,18 @@
                 powerSwitch.setChecked(zone.isPowerOn());
             }
         }
+    }
+
+    private void applyPowerFromGesture(boolean on) {
+        if (powerSwitch.isChecked() == on) {
+            // Already in the requested state; nothing to send.
+            return;
+        }
+
+        // setChecked doesn't call the click listener, so the click handler is invoked directly to
+        // send the new state.
+        powerSwitch.setChecked(on);
+        powerClickListener.onClick(powerSwitch);
     }
 
     private final View.OnClickListener powerClickListener = new View.OnClickListener() {
